The FUSE launcher can only ever mount a single PAStIS instance. The instance count is hard-coded to one, and the Pastry network is always built with one node. The loop that would give each instance its own mount point is dead code. It would not work if enabled: every instance is built on node 0, and all instances share one argument array. Users want to choose on the command line how many instances to mount, each on its own node and its own numbered mount point, so several nodes can be tried from one process. Invalid counts should print the usage text.

Today `main` splits the arguments at the first lone "-". Everything before it goes to FUSE and everything after it to `PastisConfiguration`. It then builds a `PastryNetwork` with the literal 1, waits for it and enters a loop bounded by `int nbInstances = 1`. So the loop body runs once, and the `nbInstances > 1` branch that appends an index to the mount point never runs. The code was clearly written with several instances in mind, but there is no way to ask for more than one.

If someone just raised the constant, three things would go wrong. First, `new PastisImpl(network.getPastNode(0))` uses 0 instead of `i`, so every file system would be built on the first node's PAST instance while being attributed to node `i` in the log and in `FuseInterface`. Second, the network is created with one node, so `getPastryNode(1)` would probably fail. Third, the loop writes the numbered mount point into `fuseArgs`, which is the same array as `splitArgs[FUSE_ARGS]`. The comment even says so. It works for a purely sequential loop, but it means every instance writes into one shared array.

There is a deeper problem as well. The FUSE Java binding's `mount` call probably does not return until the file system is unmounted. The current code suggests this, because the "mounted" log line comes after the call. In that case a sequential loop would never get past the first instance. Every mount must therefore run on its own thread, and `main` must wait for all of those threads before logging "exiting". That wait also keeps the single-instance case behaving as it does now: the process stays up while the file system is mounted, and the `finally` block runs only after the mount returns.

Where should the count come from? PAStIS options after the separator go to `PastisConfiguration.parseArgs`, whose option set is defined elsewhere. Adding a key there would mean changing that class and its stored settings, which this task does not need. The count is really a launcher concern: how many times to call `mount`. So I make it a launcher option, "-instances n", written in the group before the separator and matched case-insensitively like the help flags. Before that group is handed to FUSE, the option and its value are taken out, so FUSE never sees a token it does not know. The option's name has to appear in the usage text, because users must type it.

I use two small helpers. `parseInstances` scans the FUSE group. It returns the default of one when the option is absent. It returns -1 when the value is missing, is not an integer, or is not positive. `removeInstancesOption` builds a new array without the option and the token after it. Because it builds a new array, the FUSE arguments no longer alias `splitArgs[FUSE_ARGS]`. I still give every instance its own clone so that threads never share a mutable array. `main` then rejects a count below one, or an empty FUSE group once the option has been removed, by printing `MOUNT_USAGE` and exiting with 1, the same way `checkArgs` already handles a missing mount point.

Taking the option out before reading the mount point also makes its position free. For ["-instances", "2", "/mnt", "-f"], the cleaned FUSE group is ["/mnt", "-f"], so `MOUNT_POINT_ARG` still points at the mount point. A command like "FuseMount -instances 2" passes `checkArgs`, whose only tests are an empty argument array and the help flags. But after cleaning, it leaves an empty FUSE group, and the new check catches it before `fuseArgs[MOUNT_POINT_ARG]` would throw.

Here is an example. Take ["/mnt/p", "-f", "-instances", "2", "-", "-x", "1"]. Under the present lines the FUSE group is ["/mnt/p", "-f", "-instances", "2"]. Those four tokens would be passed straight to FUSE, which would probably reject "-instances", and only one node would exist. Under the new lines the FUSE group becomes ["/mnt/p", "-f"], `nbInstances` is 2, and the network is created with two nodes. Instance 0 mounts on "/mnt/p0" using `getPastNode(0)`, instance 1 mounts on "/mnt/p1" using `getPastNode(1)`, and ["-x", "1"] still reaches `PastisConfiguration`.

A second example: ["/mnt/p"] with no option. Today this mounts one instance on "/mnt/p". With the change the count defaults to one, the `nbInstances > 1` branch is still skipped, and the mount point stays "/mnt/p" with no suffix. The only difference is that `mount` runs on a separate thread that `main` joins. The mount arguments, the node, the log texts and the exit log are unchanged.

Failure handling needs care. Today an exception from `mount` reaches the `catch` in `main`, which prints the trace and returns, and the `finally` logs "exiting". Inside a thread the exception cannot cross back. So each thread prints its own trace, which is the same visible output, and the other instances stay mounted. Failures while building the network or a `PastisImpl` still happen on the main thread and keep the old path. `join` can throw `InterruptedException`, and the existing `catch (Exception e)` covers it. The comment on that `catch` claims that mount failures end `main`, which will no longer be true, so I reword it.

The threads are ordinary non-daemon threads named after their index. This makes them easy to tell apart in a thread dump. The join loop runs only after all threads have started, so one blocking mount does not hold up the others. `log`, `localNode`, the cloned arguments and the `Filesystem` are captured as finals by an anonymous `Thread` subclass, which matches the pre-generics-friendly style of the file. I need `java.util.ArrayList` and `java.util.List` for the cleaning helper, so I add those imports.

For several instances, the numbered mount points ("/mnt/p0", "/mnt/p1", and so on) must already exist, just as the single mount point must today. I say so in the method documentation rather than creating directories, because creating them would go beyond the launcher's current job. The javadoc also gains a paragraph explaining that the option must come before the separator. After the separator it would be handed to `PastisConfiguration` as an ordinary PAStIS argument.

Some paths stay as they are. The "-h" and "-help" paths in `checkArgs` run before any of this and still receive the raw arguments, and `splitArgs` is untouched. I leave them alone, because the help paths exit without mounting anything. The only risk there is that FUSE's help printer might mention an unknown token, and the null file system already marks that call as help-only.

A test should cover the following. `parseInstances` returns 1 for ["/mnt"], 3 for ["/mnt", "-INSTANCES", "3"], and -1 for ["/mnt", "-instances"], ["/mnt", "-instances", "0"] and ["/mnt", "-instances", "x"]. `removeInstancesOption` turns ["-instances", "2", "/mnt", "-f"] into ["/mnt", "-f"]. The per-instance argument arrays are distinct objects whose first elements differ only by the index suffix. With a count of 1, the mount point must come out exactly as given.

@@ -2,6 +2,9 @@
 
 import fuse.Filesystem;
 import fuse.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lip6.pastis.PastisImpl;
 import lip6.pastis.misc.PastisConfiguration;
@@ -18,9 +21,13 @@
   private static final String FUSE_HELP = "-h";
   // The argument displaying the PAStIS help.
   private static final String PASTIS_HELP = "-help";
+  // The argument setting how many PAStIS instances are mounted, each on its own Pastry node.
+  private static final String INSTANCES_OPTION = "-instances";
+  // The number of PAStIS instances mounted when the instances option is absent.
+  private static final int DEFAULT_INSTANCES = 1;
   // The explanation about how to invoke this class.
-  private static final String MOUNT_USAGE = "usage: FuseMount /mount/point [FUSE options] - " +
-      "[Pastis options]\ntry " + FUSE_HELP + " for FUSE options and " +
+  private static final String MOUNT_USAGE = "usage: FuseMount /mount/point [" + INSTANCES_OPTION +
+      " n] [FUSE options] - [Pastis options]\ntry " + FUSE_HELP + " for FUSE options and " +
       PASTIS_HELP + " for Pastis options";
   // The array index of the mount point argument used by FUSE.
   private static final int MOUNT_POINT_ARG = 0;
@@ -101,6 +108,40 @@
     System.arraycopy(args, firstPastisArg, split[PASTIS_ARGS], 0, args.length - firstPastisArg);
     return split;
   }
+
+  // Extracts the number of instances from the specified FUSE arguments. Returns DEFAULT_INSTANCES
+  // when the option is absent, and -1 when its value is missing or is not a positive integer.
+  private static int parseInstances(String[] fuseArgs) {
+    for (int i = 0; i < fuseArgs.length; i++) {
+      if (fuseArgs[i].equalsIgnoreCase(INSTANCES_OPTION)) {
+        if (i + 1 >= fuseArgs.length) {
+          return -1;
+        }
+        try {
+          int n = Integer.parseInt(fuseArgs[i + 1]);
+          return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+    return DEFAULT_INSTANCES;
+  }
+
+  // Returns a new array holding the specified FUSE arguments without the instances option and
+  // the value that follows it, so that FUSE never receives them.
+  private static String[] removeInstancesOption(String[] fuseArgs) {
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < fuseArgs.length; i++) {
+      if (fuseArgs[i].equalsIgnoreCase(INSTANCES_OPTION)) {
+        // Skips the value as well.
+        i++;
+        continue;
+      }
+      kept.add(fuseArgs[i]);
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
   
   /**
     Executes the Pastis file system through FUSE.
@@ -118,6 +159,12 @@
     arguments and all command line arguments after the <code>"-"</code> argument as PAStIS
     arguments. If the  two last arguments (i.e. PAStIS options and the <code>"-"</code> separator)
     are missing, no PAStIS arguments are processed.
+    
+    This method mounts one PAStIS instance unless <code>"-instances n"</code> is given among the
+    arguments before the <code>"-"</code> separator. With n greater than one, n Pastry nodes are
+    created and instance i is mounted on node i at the mount point followed by i (e.g.
+    <code>/mnt/pastis0</code>, <code>/mnt/pastis1</code>), and these mount points must exist.
+    Each instance runs in its own thread and this method returns once all are unmounted.
     
     @param args The command line arguments.
   */
@@ -125,41 +172,66 @@
     // Check whether help is required.
     checkArgs(args);
     String[][] splitArgs = splitArgs(args);
-    String[] fuseArgs = splitArgs[FUSE_ARGS];
     String[] pastisArgs = splitArgs[PASTIS_ARGS];
+    // The instances option belongs to this launcher, not to FUSE, so it is taken out of the FUSE
+    // arguments before they reach the mount call.
+    int nbInstances = parseInstances(splitArgs[FUSE_ARGS]);
+    String[] fuseArgs = removeInstancesOption(splitArgs[FUSE_ARGS]);
+    if (nbInstances < 1 || fuseArgs.length < 1) {
+      System.err.println(MOUNT_USAGE);
+      System.exit(1);
+    }
     log.setLevel(1);
     log.info("entering");
     try {
       // Get the PAStIS parameters and create the simulator.
       PastisConfiguration.getInstance().parseArgs(pastisArgs);
-      PastryNetwork network = new PastryNetwork(1);
+      // One Pastry node per PAStIS instance.
+      PastryNetwork network = new PastryNetwork(nbInstances);
       log.info("Pastry network created");
       // Run the local simulator.
       network.run(true);
       network.waitUntilReady();
       log.info("Pastry  network  ready");
       // Mount the PAStIS file system instances through FUSE.
-      int nbInstances = 1;
       String baseMountPoint = fuseArgs[MOUNT_POINT_ARG];
+      Thread[] mounts = new Thread[nbInstances];
       for (int i = 0; i < nbInstances; i++) {
         // Create the PAStIS file system.
-        PastryNode localNode = network.getPastryNode(i);
+        final PastryNode localNode = network.getPastryNode(i);
+        // Each instance gets its own copy of the FUSE arguments so that the mount points set for
+        // different instances do not overwrite each other.
+        final String[] instanceArgs = fuseArgs.clone();
         if (nbInstances > 1) {
-          // fuseArgs is the same array as splitArgs[FUSE_ARGS], so this change reaches the mount
-          // call below.
-          fuseArgs[MOUNT_POINT_ARG] = baseMountPoint + i;
+          instanceArgs[MOUNT_POINT_ARG] = baseMountPoint + i;
         }
-        PastisImpl pastis = new PastisImpl(network.getPastNode(0));
+        PastisImpl pastis = new PastisImpl(network.getPastNode(i));
         log.info("Pastis filesystem created on node " + localNode.getId());
         // Create the FUSE interface to PAStIS.
-        Filesystem fsInterface = new FuseInterface(pastis, localNode);
-        // Mount PAStIS through FUSE.
-        fuse.FuseMount.mount(splitArgs[FUSE_ARGS], fsInterface);
-        log.info("Pastis  filesystem  mounted  on  node " + localNode.getId());
+        final Filesystem fsInterface = new FuseInterface(pastis, localNode);
+        // Mount PAStIS through FUSE. The mount call blocks while the file system is mounted, so
+        // each instance is mounted from its own thread.
+        mounts[i] = new Thread("pastis-mount-" + i) {
+          public void run() {
+            try {
+              fuse.FuseMount.mount(instanceArgs, fsInterface);
+              log.info("Pastis  filesystem  mounted  on  node " + localNode.getId());
+            } catch (Exception e) {
+              // A failed mount only stops its own instance.
+              e.printStackTrace();
+            }
+          }
+        };
+        mounts[i].start();
+      }
+      // Waits for every instance so that the exit is logged only once all are done.
+      for (Thread mount : mounts) {
+        mount.join();
       }
     } catch (Exception e) {
-      // Any failure while starting or mounting ends main after printing the trace, and the finally
-      // block still logs the exit.
+      // Any failure while starting the network or creating an instance, or an interruption while
+      // waiting for the mounts, ends main after printing the trace, and the finally block still
+      // logs the exit.
       e.printStackTrace();
       return;
     } finally {
